The commercial proof and backup routes answer 404 or 400 for failures that say nothing about the request. If a gate action succeeds but sending its result fails, the client may be told NOT_FOUND or INVALID_REQUEST although the action has already taken effect. A cancelled call is treated as a missing record, and so is a route set installed without a signed-in principal. Only refusals and failures of the requested action itself should give 409, 400 or 404, with the same codes and texts as today. Everything else should surface as a server failure or cancellation, so that clients and operators are not misled.

The helper `guarded` holds one try block around `call.respond(block())`, so two different steps share the same catch clauses. The first step runs the service action, and the second serialises and sends the result. `ProofGateException` becomes 409, `IllegalArgumentException` becomes 400 and `IllegalStateException` becomes 404. That mapping is meant for the services, as the comments beside the catches say, but nothing limits it to them.

The sending step throws the same broad types. A `SerializationException` from kotlinx.serialization is an `IllegalArgumentException`, so a result that cannot be encoded is reported as `INVALID_REQUEST`. This is worst on the write routes. Suppose `proof.prove` returns normally and encoding its result then fails. The client reads 400 and concludes that nothing was recorded, when the proof probably has been. An `IllegalStateException` during sending gives a 404 for a gate that was just found.

Cancellation falls into the same trap. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so when the coroutine is cancelled during `call.respond`, the last catch takes the exception and tries to send a 404 on a call that is already ending. Since `block` is inlined into a suspend function, a suspending service call inside it would be affected as well. Cancellation should pass through untouched, because the coroutine machinery relies on seeing it.

The third case is `actor()`. It uses `checkNotNull` on the principal, and the three write handlers call it within the `guarded` lambda. If the routes are wired in the wrong place, every prove, revoke and working call answers 404 with the text "commercial routes must be installed below protectRoutes". That is a programming error in the host, and a 404 makes it look like a wrong gate id. The call is refused before the service action in either case, so only the kind of failure is at stake.

I will keep the try block for `block()` alone, let each mapped catch respond and return from `guarded`, and send the successful result after the try. A separate catch for `CancellationException` goes first and rethrows, since otherwise the `IllegalStateException` clause would still match it. The handlers will read the actor into a local value before entering `guarded`. Giving the missing principal its own exception type would also work, but `checkNotNull` already says the right thing once it runs outside the mapping. Narrowing the `IllegalStateException` catch is less attractive, because the services apparently signal missing records with plain `check` failures, and a narrower type would break those 404s.

Two inputs show the difference. Take a prove request whose action succeeds but whose result throws a `SerializationException` while being encoded. Today it answers 400 with `INVALID_REQUEST`, and afterwards the exception leaves the handler, which Ktor turns into a 500 by default. Now take a revoke request for an unknown gate where the service throws an `IllegalStateException`. It answers 404 with `NOT_FOUND` and the exception's message both before and after. Whether the host installs its own handler for uncaught exceptions still has to be checked, as that would decide the final body of the 500.

The order of work in the handlers barely moves. The body is still received first, then the actor is resolved, then the service runs, so a request that fails to parse behaves as before. `return` inside the inline helper leaves only `guarded`, not the route handler, and the reified type parameter still reaches `respond` because the result is held in a value of type `T`. The comment on `actor()` currently promises a 404 and has to be rewritten.

Tests should pin each mapping with a block that throws `ProofGateException`, `IllegalArgumentException` and `IllegalStateException`, expecting 409, 400 and 404. Further cases should cover a result whose serialiser throws, a block that throws `CancellationException`, and write routes installed without a principal. None of those may answer `NOT_FOUND` or `INVALID_REQUEST`.

@@ -23,6 +23,7 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 
@@ -49,19 +50,22 @@
             // The body is received outside guarded, so parse failures are not mapped by guarded.
             val request = call.receive<ProveGateRequest>()
             // The caller's user id is recorded as the verifier.
-            guarded { proof.prove(call.parameters["gateId"]!!, request.evidenceRefs, call.actor(), request.confidence) }
+            val actor = call.actor()
+            guarded { proof.prove(call.parameters["gateId"]!!, request.evidenceRefs, actor, request.confidence) }
         }
         post("/{gateId}/revoke") {
             proof.initialiseRegistry()
             val request = call.receive<RevokeGateRequest>()
-            guarded { proof.revoke(call.parameters["gateId"]!!, call.actor(), request.reason) }
+            val actor = call.actor()
+            guarded { proof.revoke(call.parameters["gateId"]!!, actor, request.reason) }
         }
         post("/{gateId}/working") {
             proof.initialiseRegistry()
             val request = call.receive<MarkGateWorkingRequest>()
+            val actor = call.actor()
             // A PROVEN or REVOKED target status fails a require and gives 400, while moving a
             // PROVEN gate gives 409.
-            guarded { proof.markWorking(call.parameters["gateId"]!!, request.status, call.actor(), request.reason) }
+            guarded { proof.markWorking(call.parameters["gateId"]!!, request.status, actor, request.reason) }
         }
     }
     route("/backups") {
@@ -94,24 +98,37 @@
 private val BACKUP_ID = Regex("commercial-backup-[0-9]{1,14}-[0-9a-f]{1,8}")
 
 /**
- * This is called inside guarded, so a missing principal's IllegalStateException becomes a 404.
+ * Handlers call this before guarded. A missing principal means that the routes are installed in
+ * the wrong place, so its IllegalStateException must fail the call instead of answering 404.
  */
 private fun ApplicationCall.actor(): String =
     checkNotNull(securityPrincipal) { "commercial routes must be installed below protectRoutes" }.human.userId
 
 /**
+ * Runs [block] and answers with its result, or maps its exception to an error response. Only
+ * exceptions of [block] are mapped. A cancellation, or a failure while the result is being sent,
+ * leaves this function unchanged, because it says nothing about the request.
+ *
  * The function is inline and reified so that respond sees the concrete body type T.
  */
 private suspend inline fun <reified T : Any> io.ktor.server.routing.RoutingContext.guarded(block: () -> T) {
-    try {
-        call.respond(block())
+    val body: T = try {
+        block()
+    } catch (cancelled: CancellationException) {
+        // On the JVM this is an IllegalStateException, so it must be caught before the 404 case.
+        throw cancelled
     } catch (denied: ProofGateException) {
         call.respond(HttpStatusCode.Conflict, ErrorResponse("PROOF_DENIED", denied.message ?: "denied"))
+        return
     } catch (invalid: IllegalArgumentException) {
         // require failures in the services arrive here and answer 400.
         call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "invalid request"))
+        return
     } catch (missing: IllegalStateException) {
-        // Missing records and failed check calls both answer 404.
+        // Missing records and failed check calls in the services both answer 404.
         call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", missing.message ?: "not found"))
+        return
     }
+    // The action has taken effect by now, so a failure here must not look like a refusal.
+    call.respond(body)
 }
